Every wait in the broadcast test is fixed. await() polls 200 times at 50 ms, about ten seconds. leave() runs rounds of 40 polls. The method is capped at 60 seconds. On a slow or busy build host, a datagram that is merely late fails the test the same way as a real delivery fault. Nobody can give the test more time without changing the source.

The test should accept a wait length from a system property, defaulting to today's timings. The overall time limit should scale with it. A failed wait should say how long it waited and how to lengthen it.

The test starts two Broadcast members on the loopback and watches shared state change in response to datagrams. Because delivery is asynchronous, it polls. await() loops at most 200 times with a 50 ms sleep, which the comment rounds to ten seconds. leave() runs up to five rounds of at most 40 polls each. Every round after the first makes a fresh member and resends the offline message. Over all of it, @Test(timeout = 60000) puts a hard ceiling on the method.

These numbers suit a quiet developer machine. They are exactly what breaks first when the same test runs on a loaded host, where JGroups takes longer to form a view or a datagram sits in a queue.

Nothing in the code lets anyone stretch those bounds. The three figures are unrelated literals in three places: 200, 40 and 60000. Raising one without the others does not help. A longer await() still runs into the method timeout, and a longer method timeout still leaves each await() at ten seconds.

The failure itself is also uninformative. assertEquals(state, ...) reports only expected and actual states. Nothing tells the reader that this was a timing bound or that the bound can be changed.

I want a single knob. A system property, broadcast.test.wait, in milliseconds, gives the length of one await(). The other two bounds are derived from it with the ratios the code already uses. Today one await is ten seconds and one leave() round is 40 × 50 ms, so a round is a fifth of an await. The method limit of 60000 is six times an await.

The new constants are defined in those terms. WAIT is the property, defaulting to 10000. ROUND is WAIT / 5. The time limit is six times WAIT. With no property set, the test behaves as it does now: ten-second awaits, two-second rounds, and a 60-second ceiling.

A system property fits best here. The test already works through system properties. It sets java.net.preferIPv4Stack in a static block and YSS_HOME before creating members. A build passes -D flags to the forked test JVM easily, without a config file or a code change.

I considered an environment variable, or a value written into the temporary mq.xml. The mq.xml route would be wrong, because that file belongs to the channel configuration the framework reads. Test timing has no business there.

@Test(timeout = ...) only takes a compile-time constant, so the scaled limit has to move into a JUnit Timeout rule on a public field annotated @Rule. The test method keeps a bare @Test.

Both mechanisms run the test body in a separate thread and fail it when the limit passes, so the behaviour at the limit does not change. I use the Timeout(int) constructor rather than Timeout.millis(long). The latter only exists in newer JUnit 4 releases, while the int constructor works across them, at worst with a deprecation warning. The imports for Rule and rules.Timeout join the existing org.junit.Test import.

The polling loops switch from counting iterations to comparing System.currentTimeMillis() against a deadline. Counting would require dividing the wait by 50 and would drift from the stated length whenever a sleep overruns.

The deadline form keeps the structure of each loop. await() still checks the state first, sleeps 50 ms, and re-reads the platform info while its app is null. leave() still checks stoped, sleeps in 50 ms steps until its round ends, then checks once more before starting a new member. The final await() at the end of leave() uses the full WAIT, as it implicitly did before.

Edge cases come from the property value. Long.getLong returns the default when the property is absent or is not a number. That covers typos like "10s": they fall back to ten seconds rather than failing in the static initialiser.

A value of zero or below would be worse than useless. A zero-length wait fails at once, and a Timeout of 0 means no limit at all in JUnit. I therefore clamp WAIT to at least 1000 ms. That gives rounds of at least 200 ms, still a few polls, and a method limit of at least six seconds.

Very large values are capped when converted to the int that Timeout takes. Math.min(6 * WAIT, Integer.MAX_VALUE) keeps the cast from wrapping into a negative or tiny limit.

Some example values show the effect. With nothing set, WAIT is 10000, ROUND is 2000 and the rule's limit is 60000, matching today's 200 × 50 ms, 40 × 50 ms and timeout = 60000. With -Dbroadcast.test.wait=30000, each await allows thirty seconds, each leave() round six seconds, and the whole method 180000 ms. With -Dbroadcast.test.wait=300, the clamp gives WAIT 1000, ROUND 200 and a 6000 ms limit.

A failing await() now includes a message naming the wait in milliseconds and the property. At the default that reads "state after waiting 10000 ms (raise broadcast.test.wait)", followed by the expected and actual states JUnit already prints. The expected and actual values in the assertion are the same as before.

Three comments need updating because they state the old fixed figures. The file header should say the bounded wait comes from the property. The comment in await() should give the deadline rather than "200 times". The comment in leave() should describe rounds of ROUND milliseconds rather than "about two seconds". The class Javadoc gets a sentence pointing at the property for slow hosts.

No check is loosened. The same states are asserted in the same order, with the same expected values. With the property unset, the same time budgets apply.

@@ -3,8 +3,9 @@
  * and checks that each learns when the other goes on and off line. The platform's context is a
  * dynamic proxy that answers only getLocalAppInfo and getApps, while APP1 uses the framework's
  * AppContext. Delivery is asynchronous, so await() and leave() poll shared state with a bounded
- * wait. The test goes through join, online message, offline, rejoin and platform shutdown in that
- * order.
+ * wait, ten seconds unless the system property broadcast.test.wait gives another length in
+ * milliseconds. The test goes through join, online message, offline, rejoin and platform shutdown
+ * in that order.
  */
 package com.brabelor.framework.api.app;
 
@@ -26,11 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 /**
  * 两个 Broadcast 成员（PLATFORM 与 APP1）经 JGroups 组播在回环上互见上线与下线。mq.xml 的 channel 给出组名、
  * 组播端口与本机地址；JGroups 的组播在双栈的回环上要 IPv4 栈。
+ * <p>
+ * Slow hosts can lengthen every wait, and the test's time limit with it, by setting the system
+ * property broadcast.test.wait to a number of milliseconds.
  */
 public class BroadcastTest {
 
@@ -39,6 +45,18 @@
 		System.setProperty("java.net.preferIPv4Stack", "true");
 	}
 
+	/**
+	 * How long await() waits for one state, in milliseconds: the broadcast.test.wait property, ten
+	 * seconds when it is absent or not a number, and never less than one second. leave() gives each
+	 * of its rounds a fifth of this, and the whole test gets six times it.
+	 */
+	private static final long WAIT = Math.max(1000L, Long.getLong("broadcast.test.wait", 10000L));
+
+	private static final long ROUND = WAIT / 5;
+
+	@Rule
+	public Timeout timeout = new Timeout((int) Math.min(6 * WAIT, Integer.MAX_VALUE));
+
 	private static ApplicationWrapper app(String code) {
 		Application a = new Application();
 		a.setAppCode(code);
@@ -46,15 +64,17 @@
 	}
 
 	private static void await(IApplication app, ApplicationState state) throws Exception {
-		// Polls at most 200 times, every 50 ms, which is about ten seconds. A null app means the
-		// platform info, which is looked up again on each pass until this side has received it.
-		for (int i = 0; i < 200 && (app == null || app.getState() != state); i++) {
+		// Polls every 50 ms until WAIT milliseconds have passed, ten seconds by default. A null app
+		// means the platform info, which is looked up again on each pass until this side has
+		// received it.
+		long deadline = System.currentTimeMillis() + WAIT;
+		while ((app == null || app.getState() != state) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			if (app == null) {
 				app = YssContextFactory.getInstance().getPlatformInfo();
 			}
 		}
-		assertEquals(state, app == null ? null : app.getState());
+		assertEquals("state after waiting " + WAIT + " ms (raise broadcast.test.wait)", state, app == null ? null : app.getState());
 	}
 
 	/**
@@ -63,10 +83,12 @@
 	 */
 	private static void leave(Broadcast member, Context context, ApplicationWrapper who, IApplication watch) throws Exception {
 		member.offLine(who);
-		// Up to five rounds of about two seconds each; every round after the first joins a fresh
-		// member and resends the offline message.
+		// Up to five rounds of ROUND milliseconds each, about two seconds by default; every round
+		// after the first joins a fresh member and resends the offline message.
 		for (int attempt = 0; attempt < 5; attempt++) {
-			for (int i = 0; i < 40 && (watch == null ? YssContextFactory.getInstance().getPlatformInfo() : watch).getState() != ApplicationState.stoped; i++) {
+			long roundEnd = System.currentTimeMillis() + ROUND;
+			while ((watch == null ? YssContextFactory.getInstance().getPlatformInfo() : watch).getState() != ApplicationState.stoped
+					&& System.currentTimeMillis() < roundEnd) {
 				Thread.sleep(50);
 			}
 			if ((watch == null ? YssContextFactory.getInstance().getPlatformInfo() : watch).getState() == ApplicationState.stoped) {
@@ -79,7 +101,8 @@
 		await(watch == null ? YssContextFactory.getInstance().getPlatformInfo() : watch, ApplicationState.stoped);
 	}
 
-	@Test(timeout = 60000)
+	// The time limit comes from the timeout rule: six times WAIT, 60 seconds by default.
+	@Test
 	public void joinAndLeave() throws Exception {
 		// Binding to port 0 lets the system pick a free port, which is closed again and used as
 		// the channel's port.
